Audio ads start playing without asking Android for audio focus and never react when another app or a phone call takes it. An ad can therefore play on top of music or a call, and its quartile timer keeps running while nobody can hear it. The ad should take the focus when it starts and give it back when it pauses, ends or fails. A loss of focus should pause it, or duck it where that is allowed, and a regain should resume only what a loss paused. If the focus is refused when the ad is about to start, the ad should fail through the usual error report instead of playing.

Today `showAd()` goes straight from `playWhenPrepared = false` to `showCompanion()` and `mediaPlayer.start()`. `setPlaying` calls `start()` or `pause()` directly, and `releasePlayer()` only clears the progress callbacks and the flags and releases the player. The player has media attributes (`USAGE_MEDIA`, `CONTENT_TYPE_MUSIC`), but nothing tells the system that this audio wants the output. Other players are never asked to pause or duck. When someone else takes the output, such as a call or a navigation prompt, the ad does not hear about it.

This matters more for an ad than for ordinary content, because the tracking depends on playback. The `progress` runnable keeps posting itself every 1000 ms as long as `mediaPlayer.isPlaying()` is true. Take a 30 second ad and a call that arrives at 12 s. The player keeps running, the runnable keeps reporting positions, and `fireQuartileEvents` probably reports the midpoint and the third quartile while the user is on the phone. `complete` then fires from the completion listener even though the user heard only the first twelve seconds. Under the new lines, the transient loss from the call pauses the player at about 12000 ms and removes the pending `progress` post. When the call ends, `AUDIOFOCUS_GAIN` starts the player again and runs `progress` immediately. The midpoint then fires near 15 s of real listening.

The second case is a music app already playing when `showAd()` runs. Today both streams mix. With a `AUDIOFOCUS_GAIN` request before `start()`, the music app gets a loss and pauses itself. When the ad ends, `releasePlayer()` from the completion listener abandons the focus, and the music app gets its regain back.

I keep everything inside this class. The player is created, started, paused and released only here, so the focus belongs next to it. The `AdInterfaceHost` play/pause path already goes through `setPlaying`, and the ad view calls `show()` and `showAd()`. Handling the focus in the ad view would mean duplicating the player's state there. I also considered requesting focus in `show()` at preparation time, but preparation can happen well before the ad is wanted. Taking the focus then would silence the user's music for an ad that is not yet audible. So the request happens in `showAd()` on the branch that actually starts playback, right after `playWhenPrepared = false`. That branch is the same whether `showAd()` is called directly or from the prepared listener.

The listener needs one new piece of state beyond the focus itself. `resumeOnFocusGain` records that the audio should start again on a regain. Without it, a regain would restart audio the user had paused through `setPlaying(false)`. `setPlaying` clears it first, because an explicit user action overrides whatever a focus loss did. There is one twist. If the user presses play while the focus is refused, for example during a call, `requestAudioFocus()` returns false and the audio stays paused. If a regain is still due, `resumeOnFocusGain` is set to `focusRequested`, so the end of the call starts the ad as the user asked. After a permanent loss no regain will come, and `focusRequested` is already false, so nothing is armed.

The focus state is `focusRequested`. It means "we have an entry in the system's focus stack", not "we are currently on top". I chose this deliberately. A transient loss does not remove our entry, so `releasePlayer()` during a call must still abandon it. Otherwise the stale entry would take the focus back after the call, with no player behind it. For the same reason a refused request does not clear the flag: an earlier grant is probably still in place. `abandonAudioFocus()` is the only place that sets it to false. It returns early when nothing is held, so calling it from `releasePlayer()` on every path is safe. That includes the `releasePlayer()` at the top of `show()`, before any focus was ever requested.

The focus callbacks are split by kind. `AUDIOFOCUS_LOSS_TRANSIENT` pauses if playing, arms the resume and removes the progress callbacks. `AUDIOFOCUS_LOSS` pauses, disarms and abandons the focus, because the system sends no regain after a permanent loss. Only a later `setPlaying(true)` can start the ad again, and that re-requests the focus. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to `DUCK_VOLUME` (0.2). `AUDIOFOCUS_GAIN` restores full volume and resumes if armed. The listener returns at once when `mediaPlayer` is null or `shown` is false. A late callback after completion or an error therefore touches nothing.

Ducking differs by platform version. From Android 8.0 on I build an `AudioFocusRequest` once and keep it in `focusRequest`, with the same attributes the player uses. With the default settings of that builder, the system usually ducks the app itself and may not send the duck callback. Before 8.0 the old `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` is used, and the app has to duck on its own. The `Build.VERSION` check keeps both paths working. Abandoning uses the matching call: `abandonAudioFocusRequest` with the stored request, or `abandonAudioFocus` with the listener. Reusing one request object and one listener means repeated requests from the same `AdRequest` refer to the same focus client. A second `showAd()` while playing just gets granted again.

The new-API request is given `progressHandler` as its callback handler, so the callbacks run on the main looper. That is the same thread the `progress` runnable and probably the player callbacks use. The pre-8.0 callback is probably also delivered on the main thread, since the `AudioManager` comes from `context.getSystemService` on the main thread. Without that, `resumeOnFocusGain` and the player calls would need synchronisation that the rest of the class does not have.

Refusal at start needs a policy. When `showAd()` cannot get the focus, which is typically during a call, playing anyway would bring back the problem, and waiting forever would leave the ad hanging. So I treat it like any other failure. `releasePlayer()` drops the player, and `reportError("Audio ad did not get the audio focus")` tells the `VastAdController`. `onAdRendered`, `impression` and `start` are not sent. A caller can notice this new error path, and the task mentions it. If `getSystemService` returns no `AudioManager`, there is nothing to share the output with. `requestAudioFocus()` then returns true and playback goes on as today.

In `setPlaying(true)` the volume is set back to 1.0 before `start()`, because a duck followed by a permanent loss could leave the volume lowered. `setPlaying(false)` now abandons the focus after pausing, so other audio can continue while the ad sits paused. The following `setPlaying(true)` asks for it again. The existing removal of `progress` callbacks and the direct `progress.run()` after the branch stay. A refused resume returns before them, and that is harmless because a paused player has no loop running.

The header comment says that `releasePlayer` resets `prepared` and `shown`. It also describes the three callback flags without the focus. I extend it to say that the focus is requested before playback, that a loss pauses or ducks and a regain resumes only what a loss paused, and that `releasePlayer` gives the focus back. The new imports are `AudioFocusRequest`, `AudioManager` and `Build`.

A test with a shadowed `AudioManager` should pin down these cases. A granted request before `start()`, and abandonment on completion and on a player error. A refused request in `showAd()` that reports the error and leaves `onAdRendered` and `impression` unsent. A transient loss that pauses and a gain that resumes and runs a quartile check right away. A user pause followed by a gain that does not resume. A permanent loss after which a gain does nothing and `setPlaying(true)` requests the focus again. Finally, `releasePlayer()` during a transient loss must still abandon the focus.

@@ -2,7 +2,9 @@
  * Drives one audio ad through a MediaPlayer that this class creates and releases. show() starts
  * asynchronous preparation, and the prepared listener marks it ready and plays it if showAd() was
  * already called. Three flags carry state between the callbacks: prepared, playWhenPrepared and
- * shown. releasePlayer resets prepared and shown whenever the player is dropped. The firedEvents
+ * shown. The audio focus is requested before playback starts; a focus loss pauses or ducks the
+ * audio, and a regain resumes only what a loss paused. releasePlayer resets prepared and shown,
+ * and gives the focus back, whenever the player is dropped. The firedEvents
  * set goes with every VastAdController tracking call, so each event is sent once per AdRequest. A
  * main-looper Handler repeats the quartile check each second while the audio plays.
  * setCompanionContainer and setAdSpot must run before showAd to take effect.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,6 +79,53 @@
             progressHandler.postDelayed(this, 1000);
         }
     };
+    /** The volume while another app's short sound may play over the ad. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /** True from a granted request until the focus is abandoned, also through a transient loss. */
+    private boolean focusRequested;
+    /** Set when a regain should start the audio; a user pause never sets it. */
+    private boolean resumeOnFocusGain;
+    /**
+     * Follows other apps taking or returning the audio focus. The callbacks arrive on the main
+     * looper, like the progress checks.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (mediaPlayer == null || !shown) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Before Android 8.0 the app ducks itself; later versions usually duck it for the app.
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                    progressHandler.removeCallbacks(progress);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No regain follows a permanent loss: the audio pauses, the focus is given up and
+                // only setPlaying(true) can resume it.
+                mediaPlayer.pause();
+                resumeOnFocusGain = false;
+                progressHandler.removeCallbacks(progress);
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                    progressHandler.removeCallbacks(progress);
+                    progress.run();
+                }
+                break;
+            default:
+                break;
+        }
+    };
 
     /**
      * Nothing is prepared here, and show() must be called to create the player.
@@ -180,6 +232,13 @@
             return;
         }
         playWhenPrepared = false;
+        // The ad must not play over a call or over audio that keeps the focus: without the focus
+        // it fails like any other playback failure.
+        if (!requestAudioFocus()) {
+            releasePlayer();
+            reportError("Audio ad did not get the audio focus");
+            return;
+        }
         // The companion goes up before start(), and impression and start are sent only after
         // playback has begun.
         showCompanion();
@@ -196,7 +255,23 @@
     public void setPlaying(boolean play) {
         // Ignored until the ad has been shown. After completion or an error, shown is false again.
         if (mediaPlayer == null || !shown) return;
-        if (play) mediaPlayer.start(); else mediaPlayer.pause();
+        // A call from the user overrides a pause that a focus loss made, in either direction.
+        resumeOnFocusGain = false;
+        if (play) {
+            // While another app holds the focus the audio stays paused; if a regain is still to
+            // come, it starts the audio then.
+            if (!requestAudioFocus()) {
+                resumeOnFocusGain = focusRequested;
+                return;
+            }
+            // A duck followed by a permanent loss may have left the volume lowered.
+            mediaPlayer.setVolume(1f, 1f);
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.pause();
+            // A paused ad gives the focus back, so other audio can go on meanwhile.
+            abandonAudioFocus();
+        }
         // Removing pending posts before the direct run stops a resume from starting a second loop
         // beside one still queued.
         progressHandler.removeCallbacks(progress);
@@ -233,11 +308,51 @@
         }
     }
 
+    /** Asks for the audio focus; returns whether playback may start. */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        // Without an AudioManager there is no focus to share, and playback goes on as before.
+        if (audioManager == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                        .setOnAudioFocusChangeListener(focusListener, progressHandler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // A refusal leaves an earlier grant in place, so focusRequested only ever turns true here.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) focusRequested = true;
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives the audio focus back, if it was granted, so other apps can resume their audio. */
+    private void abandonAudioFocus() {
+        if (!focusRequested || audioManager == null) return;
+        focusRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     private void releasePlayer() {
         // Pending polls are removed before the player is released and nulled.
         progressHandler.removeCallbacks(progress);
         prepared = false;
         shown = false;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
